The feed ad test does not hold together the things it claims to check. It never establishes that the reader is off the ad before swiping. It takes the ad's source from the feed's current card but the page from the view that was swiped to, without confirming that the current card stays put. A different kind of card or ad ends in a cast error rather than a failed check. Tie these checks together so that a pass really means the fallback card was reached and shown.

The test lets the clock run on, swipes until a view of type AD turns up, and then looks at two different objects. The source comes from the model that home.getCurrentCard() returns, cast straight to AdCard and its ad cast straight to FullPageAdFallback. The page comes from the web view under the CardView that Hosts.swipeTo returned. Nothing says that these two describe the same moment in the feed, and that is the root of the weakness: the closing check waits on the view after the model has been read once and never looked at again.

There are two ways to get a pass that means too little. If the feed already stands on an ad card when the looper has run its 121 seconds, the swipe may be satisfied by the card in place; whether Hosts.swipeTo tries the current card first still has to be checked, but the test should not depend on it. And if the feed moves to another card during the final wait, the old view can still carry the appeared call while the source checked earlier belongs to a card that is no longer current.

I take an instanceof check on home.getCurrentCard() just before the swipe, and an identity check on the same AdCard once the page has been told. I could instead remember the first story and demand the same object after the clock has advanced, but placing an ad may well rebuild the feed's list, and that would make the test fail for something it does not care about. Asking only that the reader is not on an ad yet matches the purpose. At the end identity is the right question, since the card whose source was read must be the one still in front of the reader.

The casts deserve the same care. Suppose the swipe yields an AD view but the current model is an ordinary story: today the cast throws ClassCastException, and with the new checks the test fails with a message that includes that card. Suppose the ad is a normal full-page one instead of the fallback: today that is again a ClassCastException, and afterwards it is a failed check that prints the ad. A correct run, with an AdCard holding a FullPageAdFallback, passes those checks and goes on to the same prefix test on the source.

The page wait walks the view tree twice in each poll that finds a web view, once to test for null and once to read the URL, and on a timeout it reports nothing. I want one lookup that gives the URL as text. With no web view it gives "null", which does not contain custom_card_did_appear, so the wait goes on as it does now; with a URL containing that call it ends as it does now. The same text can then serve in the failure message, so a timeout shows where the page was left.

No existing condition gets weaker: the AD view must still be found, the source must still start with the same prefix, and the page must still be told it appeared. The sleep and the looper advance stay as they are, because the timing is not what is wrong here. The class comment should also say that the swipe starts from another card and that the ad card is still current when its page has been told, since the test then pins both.

@@ -1,8 +1,11 @@
 package com.lorvetro.app.cards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.webkit.WebView;
 import com.lorvetro.app.ads.FullPageAdsManager;
 import com.lorvetro.app.ads.models.FullPageAdFallback;
 import com.lorvetro.app.models.cards.AdCard;
@@ -22,7 +25,8 @@
  * slot of the served config (stubs/data/config.json), stored by the home screen's sync, requests an
  * ad; the ad SDK stand-in fails with an internal error, so the manager fetches the service's ad
  * fallback card; the slot's next failed try (the manager's periodic fetch) places it in the feed,
- * where the reader swipes to its AD card, which shows that card (its page told it appeared).
+ * where the reader swipes from another card to its AD card, which shows that card (its page told it
+ * appeared, with the AD card still the feed's current one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdsTest {
@@ -46,13 +50,28 @@
     // swipes on; the slot's retry delay after its failure (5 s) runs on the wall clock.
     Thread.sleep(5_000);
     ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+    assertFalse("the feed is on an ad card before the swipe",
+        home.getCurrentCard() instanceof AdCard);
     CardView card = Hosts.swipeTo(home, c -> c != null && c.getCardType() == Card.Type.AD);
     assertNotNull("the feed's ad card", card);
-    FullPageAdFallback fallback = (FullPageAdFallback) ((AdCard) home.getCurrentCard()).getAd();
+    // The source is read from the feed's current card, the page from the view swiped to.
+    assertTrue("the current card is not an ad card: " + home.getCurrentCard(),
+        home.getCurrentCard() instanceof AdCard);
+    AdCard adCard = (AdCard) home.getCurrentCard();
+    assertTrue("the card's ad is not the fallback: " + adCard.getAd(),
+        adCard.getAd() instanceof FullPageAdFallback);
+    FullPageAdFallback fallback = (FullPageAdFallback) adCard.getAd();
     String source = fallback.getCustomCard().getCardSource();
     assertTrue(source, source.startsWith(Services.services.baseUrl() + "news/card/card-en-house"));
     // The card's page is shown: the card tells it that it appeared.
-    assertTrue(Services.await(() -> Services.findWebView(card.getBinding().getRoot()) != null
-        && String.valueOf(Services.findWebView(card.getBinding().getRoot()).getUrl()).contains("custom_card_did_appear")));
+    boolean appeared = Services.await(() -> pageUrl(card).contains("custom_card_did_appear"));
+    assertTrue("the page was not told it appeared: " + pageUrl(card), appeared);
+    assertSame("the feed left the ad card", adCard, home.getCurrentCard());
+  }
+
+  /** The URL of the card's web view as text; "null" while it has no web view or no URL. */
+  private static String pageUrl(CardView card) {
+    WebView page = Services.findWebView(card.getBinding().getRoot());
+    return page == null ? "null" : String.valueOf(page.getUrl());
   }
 }
